The commission list never tells the user where it stands. When the summary comes back without any detail rows, the page shows the header and a blank area below it, which looks the same as a page still loading. When a further page comes back empty, nothing on screen changes, so the user keeps pulling for rows that do not exist. Show a short line under the header when there are no commission details, and one after the last row once no more can be loaded. Show neither before the first data arrives.

The adapter has two kinds of position today. Position 0 is the header and everything after it is a detail row, so `getItemCount` answers 1 for an empty detail list and the row count plus one otherwise. With an empty list the header is all there is, and nothing below it explains the blank space.

The second silence is in `notifyWarrantyData`. Its whole body sits inside a check that the batch is not empty, so an empty batch adds nothing and sends no notification. That is harmless for the data, but it throws away the one signal the adapter gets that the list is finished. The screen hands its response to `notifyWarranty` in one case and passes only the detail list to `notifyWarrantyData` in the other, so an empty batch there most probably means that a further page had no rows.

Both gaps ask for the same thing: one optional row after the details that carries a short sentence. I treat them as a single closing line with three states, kept in `tail`: none, empty and end. One field is better than two booleans, because the list can never be both empty and finished after some rows, and with one field that combination cannot be expressed.

The field starts at none on purpose. The screen builds the adapter before it delivers data, so a test on the row count alone would show "暂无佣金明细" during the first load, which would be a false claim. The line appears only after `notifyWarranty` or `notifyWarrantyData` has run. I also considered a loading text for that first phase, but nothing here tells the adapter that a request failed, so such a text could stay up for ever.

The row arithmetic needs one reliable number, so I put the detail count in `getDetailCount`, which treats a list that `StringUtils.isEmptyList` reports empty as 0 rows, just as the present `getItemCount` does. The item count becomes 1, plus that number, plus one more if the closing line is shown. In `getItemViewType`, positions 1 up to and including the detail count are content, and anything beyond is the closing line.

That upper bound matters. Take 5 rows with the line shown: the count is 7 and the last position is 6. Under the present rule position 6 would be content, and binding reads detail index `position - 1`, which is 5 in a list whose last index is 4. With the new rule 6 is not within 5, so it gets `WARRANTY_TAIL` and binding never touches the detail list for it. Position 5 still reads index 4 as before.

For `notifyWarranty` I decide the state after the rows have been filled in and before `notifyDataSetChanged`. An empty response gives the empty state, and a response with rows gives none, which also clears an end line left over from the previous rows. Given a summary with no details, the adapter reports 1 item now; it will report 2, with position 1 saying "暂无佣金明细". Given a summary with 5 rows it reports 6 in both cases.

`notifyWarrantyData` takes more care because it sends fine-grained notifications. With 5 rows held and an empty batch, the present code leaves the count at 6 and says nothing. The new code moves to the end state, announces an insertion at position 6 and reports 7 items, the last one reading "没有更多了". If no rows are held at all, the same call picks the empty text instead, since "no more" would be an odd thing to say about nothing.

A batch with rows can still follow an end line, for instance if new records turn up later. The line then has to go before the rows come in. With 5 rows and the end line up, a batch of 3 announces a removal at position 6 and then an insertion of 3 items starting at position 6, and the count settles at 9. If I took the line away and only announced the insertion, the announced changes would not add up to the new item count, and RecyclerView throws on that kind of inconsistency. When no line is shown, the removal step does nothing and the insertion is the same one that goes out today.

I keep these transitions in one helper, `showTail`, which returns at once when the state does not change. That covers the likely habit of a user pulling again at the bottom: the second empty batch finds the end state already set and causes no second insertion or flicker. It computes the position from the detail count, which is safe because the rows themselves do not change inside it. A switch straight from one text to the other is announced as a change of that row, so the helper is right for any pair of states, although the two public methods do not normally produce that pair.

For the view I build a plain `TextView` in code. A layout resource would mean another file for one centred sentence. The width has to be set explicitly, because a row without layout params gets the layout manager's defaults, and under a linear one those wrap the content, so the text would hug the left edge. I therefore give it `RecyclerView.LayoutParams` with full width, centre the text and convert the padding from dp with `TypedValue`. The colour stays whatever the theme gives a `TextView`. The texts are literals in the class, like the other Chinese labels here.

Callers keep the same methods and signatures, but one thing they can observe does change: `getItemCount` is one higher while the line is shown. Code that compares the last visible position with `getItemCount() - 1` to trigger loading still works, since the line is simply the last item. Code that derives the number of detail rows by subtracting one from the count would be off, so I still have to check that the screen does not do this.

There is a limit I accept. A last page that is short but not empty does not bring up the end line; only the next, empty one does. The adapter does not know the page size, and guessing it from earlier batches would be fragile. The comments that say every later position is a detail row, and that an empty batch sends no notification, stop being true, so they have to be reworded along with the behaviour.

A test should pin the item count and view types through a sequence: a fresh adapter with an empty list gives 1, an empty summary gives 2 with the closing type at position 1, and a summary of 5 rows gives 6 with content at position 5. From there an empty batch gives 7, a second empty batch still gives 7 with no notification, and a batch of 3 gives 9 with content at positions 6 to 8. An observer on the adapter should see the removal at 6 before the insertion of 3 at 6, since that order is the part most easily broken later.

@@ -1,9 +1,11 @@
 /*
  * Shows a commission summary as a RecyclerView list. Position 0 is a header with the title, total
- * commission, two counts and a progress ring, and each later position is one BaoDan from the held
- * Warranty's detail list, so getItemCount, onBindViewHolder and notifyWarrantyData all shift
- * detail indices by one. notifyWarranty replaces the summary and rows in place and rebinds
- * everything, while notifyWarrantyData appends rows and animates only the inserted range. Clicks
+ * commission, two counts and a progress ring, and each position after it is one BaoDan from the
+ * held Warranty's detail list, so getItemCount, onBindViewHolder and notifyWarrantyData all shift
+ * detail indices by one. A closing line may follow the last row; it says that there are no rows at
+ * all or, once an empty batch has arrived, that there are no more. notifyWarranty replaces the
+ * summary and rows in place and rebinds everything, while notifyWarrantyData appends rows and
+ * animates only the positions that change. Clicks
  * on the two count labels go through one shared listener to an optional
  * OnWarrantyStateClickListener.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,23 @@
 
 public class WarrantyDetialsAdapter extends RecyclerView.Adapter {
     /**
-     * Only position 0 gets WARRANTY_HEAD; every later position gets WARRANTY_CONTENT.
+     * Position 0 gets WARRANTY_HEAD, the detail rows after it get WARRANTY_CONTENT, and the
+     * closing line, when it is shown, gets WARRANTY_TAIL as the last position.
      */
     private static final int WARRANTY_HEAD = 0;
     private static final int WARRANTY_CONTENT = 1;
+    private static final int WARRANTY_TAIL = 2;
+    /**
+     * States of the closing line: not shown, shown because there are no detail rows at all, or
+     * shown because no more detail rows can be loaded.
+     */
+    private static final int TAIL_NONE = 0;
+    private static final int TAIL_EMPTY = 1;
+    private static final int TAIL_END = 2;
+    private static final int TAIL_PADDING_DP = 16;
+    // Stays TAIL_NONE until the first data arrives, so that a page still loading is not called
+    // empty.
+    private int tail = TAIL_NONE;
     /**
      * The constructor keeps the caller's Warranty object, and the notify methods change it and its
      * detail list in place rather than replacing it.
@@ -94,6 +111,25 @@
         }
     }
 
+    /**
+     * Holds the closing line, a plain TextView that is set up here and needs no layout file.
+     */
+    class TailViewHolder extends RecyclerView.ViewHolder {
+        final TextView tv_warranty_tail;
+
+        public TailViewHolder(TextView view) {
+            super(view);
+            tv_warranty_tail = view;
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TAIL_PADDING_DP,
+                    context.getResources().getDisplayMetrics());
+            // Without the full width the text would not be centred in the list.
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            view.setPadding(padding, padding, padding, padding);
+        }
+    }
+
     class HeadViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_score_head)
         TextView tv_score_head;
@@ -134,13 +170,21 @@
     @Override
     public int getItemCount() {
         // The header always counts: an empty detail list gives 1 item, and a list of 5 rows gives
-        // 6.
-        return StringUtils.isEmptyList(warranty.getDetail()) ? 1 : warranty.getDetail().size() + 1;
+        // 6. The closing line adds one more while it is shown.
+        return 1 + getDetailCount() + (tail == TAIL_NONE ? 0 : 1);
+    }
+
+    private int getDetailCount() {
+        return StringUtils.isEmptyList(warranty.getDetail()) ? 0 : warranty.getDetail().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? WARRANTY_HEAD : WARRANTY_CONTENT;
+        if (position == 0) {
+            return WARRANTY_HEAD;
+        }
+        // With 5 rows held, positions 1 to 5 are detail rows and position 6 is the closing line.
+        return position <= getDetailCount() ? WARRANTY_CONTENT : WARRANTY_TAIL;
     }
 
     public void notifyWarranty(Warranty warranty) {
@@ -154,19 +198,45 @@
         if (!StringUtils.isEmptyList(warranty.getDetail())) {
             this.warranty.getDetail().addAll(warranty.getDetail());
         }
+        // Decided from the new rows, so an end line left over from the previous rows goes away.
+        tail = getDetailCount() == 0 ? TAIL_EMPTY : TAIL_NONE;
         this.notifyDataSetChanged();
 
     }
 
     public void notifyWarrantyData(List<BaoDan> list) {
-        // A batch that StringUtils.isEmptyList reports empty adds nothing and sends no
-        // notification.
-        if (!StringUtils.isEmptyList(list)) {
-            // The first new list index maps to adapter position start + 1 because the header sits
-            // at position 0. With 5 rows held and 3 added, positions 6 to 8 are inserted.
-            int start = warranty.getDetail().size();
-            warranty.getDetail().addAll(list);
-            this.notifyItemRangeInserted(start + 1, list.size());
+        // A batch that StringUtils.isEmptyList reports empty adds no rows; it means that there is
+        // nothing more to load, which the closing line then says.
+        if (StringUtils.isEmptyList(list)) {
+            showTail(getDetailCount() == 0 ? TAIL_EMPTY : TAIL_END);
+            return;
+        }
+        // The closing line has to go first, because the new rows start at its position.
+        showTail(TAIL_NONE);
+        // The first new list index maps to adapter position start + 1 because the header sits
+        // at position 0. With 5 rows held and 3 added, positions 6 to 8 are inserted.
+        int start = warranty.getDetail().size();
+        warranty.getDetail().addAll(list);
+        this.notifyItemRangeInserted(start + 1, list.size());
+    }
+
+    /**
+     * Moves the closing line to the given state and announces only that one position. Asking for
+     * the state it already has does nothing, so repeated empty batches cause no flicker.
+     */
+    private void showTail(int newTail) {
+        if (tail == newTail) {
+            return;
+        }
+        int oldTail = tail;
+        int position = getDetailCount() + 1;
+        tail = newTail;
+        if (oldTail == TAIL_NONE) {
+            this.notifyItemInserted(position);
+        } else if (newTail == TAIL_NONE) {
+            this.notifyItemRemoved(position);
+        } else {
+            this.notifyItemChanged(position);
         }
     }
 
@@ -190,6 +260,9 @@
             contentViewHolder.tv_warranty_store_name.setText(moneyDetails.getTopic());
             contentViewHolder.tv_warranty_time.setText(moneyDetails.getTime());
             contentViewHolder.tv_warranty_score.setText(moneyDetails.getCommission());
+        } else if (getItemViewType(position) == WARRANTY_TAIL) {
+            final TailViewHolder tailViewHolder = (TailViewHolder) viewHolder;
+            tailViewHolder.tv_warranty_tail.setText(tail == TAIL_EMPTY ? "暂无佣金明细" : "没有更多了");
 
         }
 
@@ -198,6 +271,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == WARRANTY_TAIL) {
+            return new TailViewHolder(new TextView(context));
+        }
         // Header and detail rows inflate different layouts, matching the holder type that
         // onBindViewHolder casts to for the same view type.
         return viewType == WARRANTY_HEAD ? new HeadViewHolder(LayoutInflater.from(context).inflate(R.layout.warrranty_head, null)) :
